Pie and donut series size every segment strictly by its share of the total, so a segment with a tiny value gets a sweep of a degree or less. Once the segment spacing inset is taken out of it, such a slice is likely to vanish or draw oddly, and users cannot see or pick it. I want an optional minimum sweep, settable per series through setMinimumSegmentAngle. Every segment with a positive value gets at least that many degrees. The larger segments give up the angle so the circle still closes. The default keeps today's strictly proportional layout unchanged.

Today internalUpdateRenderPassData sums every segment value and stores 360 divided by that sum as degreesPerValue. It then walks the segments once, giving each a sweep of value times degreesPerValue times scale and placing it where the previous one ended. The layout is strictly proportional, which is what a pie chart promises. The drawback shows with skewed data. Values 1, 1 and 98 give 3.6 degrees per value, so the sweeps are 3.6, 3.6 and 352.8, starting at 0, 3.6 and 7.2 with start angle 0 and scale 1.

A 3.6 degree slice is already thin. This series also insets each segment by segmentSpacing, default 5, and the drawing managers probably turn that into an angular gap per edge. For a slice that narrow the gap can eat most or all of the sweep. The donut manager computes its inner sweep as 2 * innerSpacingAngle - sweepAngle, modulo the full circle, so a sweep smaller than the spacing angle probably produces a negative or wrapped inner arc rather than an empty one. Hit testing works from the same start and sweep lists, so such a slice is also nearly impossible to select.

What I want is a per-series minimum sweep. I store it as a SmartPropertyFloat, like the other angle-related settings, and initialise it in the constructor with the shared renderPassDataListener. A change then marks the render pass data dirty and asks for a redraw, exactly as start angle, spacing and scale do. The comment above that listener lists the properties that share it, so it has to name the new one too. The class header now mentions the optional lifting of small segments.

The default is 0, and at 0 I keep the old arithmetic bit for bit. The old sweep expression cast value times degreesPerValue to float and then multiplied by getScale(). The new code stores that same float cast into a per-rebuild array and multiplies it by the scale in the placement loop. Every existing series, including the donut subclass that calls super.internalUpdateRenderPassData, gets identical start angles and sweeps. degreesPerValue, startAngle, center, outerRadius and segmentSpacing are copied into the data exactly as before.

When the minimum is positive, the sweeps come from a helper that redistributes the circle. Only segments with a positive, finite value take part. A segment with value zero has nothing to show, so lifting it to the minimum would invent data. A negative or NaN value has no sensible slice either. Those segments get a sweep of 0, but they still get a start angle, so the two lists keep one entry per segment. The subclasses' drawLabels calls index those lists in step with the segment collection, so that count must not change.

For the participating segments the helper repeats one step until nothing changes. It shares the remaining angle among the unpinned segments in proportion to their values. Any segment whose share falls below the minimum is pinned at the minimum, and that angle comes off what remains. Pinning a segment lowers the rate for the others, which can push another one under the minimum, so a single pass is not enough.

Each pass pins at least one segment or ends the loop, so the loop runs at most once per segment. Within a pass, the shares of the unpinned segments add up to the remaining angle at the start of the pass. If every one of them fell below the minimum, the circle would have to be smaller than count times minimum, and that case is handled before the loop.

That case is where the minimum cannot be met at all. When the minimum times the number of positive segments is at least 360, I give every positive segment an equal 360 divided by that count. This is the closest honest layout: no segment can have more than another without someone dropping below the floor. With four positive segments and a minimum of 100, each gets 90.

With no positive segments the helper returns and every sweep stays 0. That also covers the all-zero case in this mode: degreesPerValue is still set to positive infinity, but no sweep becomes NaN. In the default mode the old behaviour stays, with an all-zero collection giving infinite degreesPerValue and NaN sweeps. The comment next to that division now says this applies only without a minimum, since changing the default path is not what this work is about.

On the earlier example with a minimum of 10, the first pass works at the original 3.6 degrees per value. The two 3.6 shares fall below 10 and are pinned, which leaves 340. The second pass shares 340 across the remaining value of 98, giving 340 for the big segment, which is above the floor. The result is sweeps 10, 10 and 340 starting at 0, 10 and 20, where the present code gives 3.6, 3.6 and 352.8 starting at 0, 3.6 and 7.2. Values 1, 1 and 2 with a minimum of 10 change nothing: their shares of 90, 90 and 180 are all above the floor, so the sweeps match the proportional ones.

I apply the minimum before scale rather than after. The sweep animator probably drives scale from 0 to 1. Applying the floor after scale would make small slices jump to full size at the first frame while the rest grow. Applying it before keeps the whole layout growing together, and at scale 1 the sweeps close the circle. The property comment and the getter documentation say the angle is in degrees before scale.

I considered applying the floor by simply raising small sweeps and leaving the rest alone. That is shorter, but the circle would overlap itself and the last segment would spill past the start angle. Another option was to clamp inside the drawing managers, but they only see one segment at a time and cannot take angle back from the others. Hit testing would then disagree with what is drawn. Doing it here keeps one source of truth for every consumer of the render pass data.

One consequence needs checking. In this mode degreesPerValue is still 360 over the raw total, including negative values, so it is no longer the factor that turns a value into its sweep. I keep it unchanged because it is part of the data other code may read. The hit provider probably uses the start and sweep lists rather than that rate, and the documentation of internalUpdateRenderPassData now says the rate is the unadjusted one. The setter rejects negative and NaN input with an IllegalArgumentException, because a negative floor has no meaning, and !(value >= 0) catches both. An infinite minimum just falls into the equal-share branch.

Tests should pin several things. At minimum 0 the lists must match the current results, including with a scale other than 1. The 1, 1, 98 case with a minimum of 10 should give 10, 10 and 340. A cascade should be covered, where pinning one segment forces another below the floor. The equal-share fallback and all-zero values in both modes should be checked, as should zero and negative segments keeping a sweep of 0 and their slot in both lists. Changing the minimum must mark the data dirty, so the next onDraw rebuilds with new angles.

@@ -1,7 +1,8 @@
 /*
  * Shared base for pie and donut series: it keeps observable settings, tracks a collection of
  * segments plus the subset that is selected, and turns them into cached angle data that subclasses
- * draw. Setting changes and segment changes mark that render pass data dirty and ask the parent
+ * draw, optionally lifting small segments to a minimum sweep so they stay visible. Setting changes
+ * and segment changes mark that render pass data dirty and ask the parent
  * surface to redraw. onDraw rebuilds the data under its write lock only when it is dirty, then
  * hands it to internalDraw, while hitTest reads the same data under the read lock.
  * updateLayoutPassData supplies the centre and outer radius that a rebuild copies in. Attaching to
@@ -90,6 +91,7 @@
     protected final SmartProperty<SizingMode> heightSizingModeProperty;
     protected final SmartPropertyFloat segmentSpacingProperty;
     protected final SmartPropertyFloat scaleProperty;
+    protected final SmartPropertyFloat minimumSegmentAngleProperty;
     protected final SmartProperty<String> seriesNameProperty;
 
     /**
@@ -237,8 +239,8 @@
 		this.invalidateElementListener = new InvalidateElementCallback(this);
 		this.invalidateLayoutListener = new InvalidateLayoutCallback(this);
 
-		// Shared by start angle, segment spacing and scale, all of which feed the angle
-		// computation, so a change marks the data dirty before requesting a redraw.
+		// Shared by start angle, segment spacing, scale and minimum segment angle, all of which
+		// feed the angle computation, so a change marks the data dirty before requesting a redraw.
 		final SmartPropertyFloat.IPropertyChangeListener renderPassDataListener = new SmartPropertyFloat.IPropertyChangeListener() {
 			@Override
 			public void onPropertyChanged(float oldValue, float newValue) {
@@ -261,6 +263,9 @@
 		// each segment.
 		this.segmentSpacingProperty = new SmartPropertyFloat(renderPassDataListener, 5.f);
         this.scaleProperty = new SmartPropertyFloat(renderPassDataListener, 1.f);
+        // Default 0 keeps sweeps strictly proportional to values; a positive value lifts small
+        // positive segments to at least that many degrees before scale is applied.
+        this.minimumSegmentAngleProperty = new SmartPropertyFloat(renderPassDataListener, 0.f);
 		this.seriesNameProperty = new SmartProperty<String>(invalidateElementListener);
 
 		this.currentRenderPassData = currentRenderPassData;
@@ -365,6 +370,24 @@
     @Override
     public final void setScale(float scale) {
         scaleProperty.setStrongValue(scale);
+    }
+
+    /**
+     * Smallest sweep, in degrees before scale, that a segment with a positive value receives; the
+     * angle it needs is taken from the larger segments so the circle still closes. 0 disables it.
+     */
+    public final float getMinimumSegmentAngle() {
+        return minimumSegmentAngleProperty.getValue();
+    }
+
+    /**
+     * Negative and NaN values are rejected.
+     */
+    public final void setMinimumSegmentAngle(float value) {
+        if (!(value >= 0f)) {
+            throw new IllegalArgumentException("MinimumSegmentAngle should not be negative.");
+        }
+        minimumSegmentAngleProperty.setStrongValue(value);
     }
 
     @Override
@@ -671,32 +694,44 @@
      * end from the start angle. Example: values 1, 1 and 2 give 360 / 4 = 90 degrees per value, so
      * with start angle 0 and scale 1 the segments start at 0, 90 and 180 with sweeps 90, 90 and
      * 180. Scale multiplies every sweep, so 0.5 gives sweeps 45, 45 and 90. The cast requires the
-     * data to be a PieDonutRenderPassDataBase.
+     * data to be a PieDonutRenderPassDataBase. With a positive minimum segment angle the sweeps
+     * before scale come from computeSweepsWithMinimum instead, and degreesPerValue is then only the
+     * unadjusted rate of the raw total.
      */
     protected void internalUpdateRenderPassData(IPieDonutRenderPassData renderPassDataToUpdate) {
 		final PieDonutRenderPassDataBase pieDonutRenderPassDataToUpdate = (PieDonutRenderPassDataBase) renderPassDataToUpdate;
         final PieSegmentCollection segments = getSegmentsCollection();
+        final int size = segments.size();
 
         double value = 0d;
-        for (int i = 0; i < segments.size(); i++) {
+        for (int i = 0; i < size; i++) {
             value += segments.get(i).getValue();
         }
 
-        // When all values are zero, this double division yields positive infinity, and each sweep
-        // below then becomes NaN.
+        // When all values are zero, this double division yields positive infinity, and without a
+        // minimum segment angle each sweep below then becomes NaN.
         pieDonutRenderPassDataToUpdate.degreesPerValue = (float) (DEGREE_IN_CIRCLE / value);
         pieDonutRenderPassDataToUpdate.startAngle = getStartAngle();
         pieDonutRenderPassDataToUpdate.center.set(center);
         pieDonutRenderPassDataToUpdate.outerRadius = outerRadius;
 		pieDonutRenderPassDataToUpdate.segmentSpacing = getSegmentSpacing();
 
+        final float minimumSegmentAngle = getMinimumSegmentAngle();
+        final float[] sweeps = new float[size];
+        if (minimumSegmentAngle > 0f) {
+            computeSweepsWithMinimum(segments, minimumSegmentAngle, sweeps);
+        } else {
+            for (int i = 0; i < size; i++) {
+                sweeps[i] = (float) (segments.get(i).getValue() * pieDonutRenderPassDataToUpdate.degreesPerValue);
+            }
+        }
+
+        final float scale = getScale();
         float currentAngle = pieDonutRenderPassDataToUpdate.startAngle;
 
-        int size = segments.size();
         for (int i = 0; i < size; i++) {
-            IPieSegment segment = segments.get(i);
             float segmentStart = currentAngle;
-            float segmentAngle = (float) (segment.getValue() * pieDonutRenderPassDataToUpdate.degreesPerValue) * getScale();
+            float segmentAngle = sweeps[i] * scale;
 
             // Appends rather than sets, relying on clear() in updateRenderPassData to empty the
             // lists first.
@@ -704,6 +739,66 @@
             pieDonutRenderPassDataToUpdate.segmentsAngles.add(segmentAngle);
 
             currentAngle += segmentAngle;
+        }
+    }
+
+    /**
+     * Gives every segment with a positive finite value at least minimumSegmentAngle degrees while
+     * all of them together still fill the full circle. Segments whose proportional share falls
+     * below the minimum are pinned to it and the rest of the circle is shared again among the
+     * others by value, until no more need pinning. When the minimum cannot be met for all of them,
+     * each positive segment gets an equal share. Other segments keep a sweep of 0.
+     */
+    private static void computeSweepsWithMinimum(PieSegmentCollection segments, float minimumSegmentAngle, float[] sweeps) {
+        final int size = sweeps.length;
+        final boolean[] pinned = new boolean[size];
+
+        int positiveCount = 0;
+        for (int i = 0; i < size; i++) {
+            final double segmentValue = segments.get(i).getValue();
+            if (segmentValue > 0d && !Double.isInfinite(segmentValue)) {
+                positiveCount++;
+            } else {
+                pinned[i] = true;
+            }
+        }
+
+        if (positiveCount == 0) {
+            return;
+        }
+
+        if (minimumSegmentAngle * positiveCount >= DEGREE_IN_CIRCLE) {
+            final float equalShare = (float) DEGREE_IN_CIRCLE / positiveCount;
+            for (int i = 0; i < size; i++) {
+                if (!pinned[i]) sweeps[i] = equalShare;
+            }
+            return;
+        }
+
+        double remainingAngle = DEGREE_IN_CIRCLE;
+        boolean pinnedAny = true;
+        while (pinnedAny) {
+            pinnedAny = false;
+
+            double remainingValue = 0d;
+            for (int i = 0; i < size; i++) {
+                if (!pinned[i]) remainingValue += segments.get(i).getValue();
+            }
+
+            final double degreesPerRemainingValue = remainingAngle / remainingValue;
+            for (int i = 0; i < size; i++) {
+                if (pinned[i]) continue;
+
+                final double share = segments.get(i).getValue() * degreesPerRemainingValue;
+                if (share < minimumSegmentAngle) {
+                    pinned[i] = true;
+                    sweeps[i] = minimumSegmentAngle;
+                    remainingAngle -= minimumSegmentAngle;
+                    pinnedAny = true;
+                } else {
+                    sweeps[i] = (float) share;
+                }
+            }
         }
     }
 
